Attaching a fragment that extends the preview base should fail clearly when it cannot be injected. Today any subclass other than PrintPreviewSeniorFragment, or a fragment component that does not carry the preview injector, fails on attach with a bare ClassCastException that does not say what is wrong. The "already injected" mark is also set before injection runs, so after a failed attempt a later attach skips injection and leaves the fragment's dependencies unset. Both cases should raise an IllegalStateException that names the offending class, and a failed injection should not count as done.

The base class runs injection from `inject()`, which both `onAttach` overloads call. The method checks the `injected` flag and returns early if it is set. Otherwise it sets the flag to true and then does two casts in one expression. The first casts the result of `generatedComponent()` to `PrintPreviewSeniorFragment_GeneratedInjector`. The second casts `UnsafeCasts.unsafeCast(this)` to `PrintPreviewSeniorFragment`. Only then does it call `injectPrintPreviewSeniorFragment`. The flag is what turns the second attach callback into a no-op.

Two inputs can break this. The first is the fragment's own type. The class is abstract and public, and the injector it calls is built for exactly one fragment. Today the only subclass is the Kotlin `PrintPreviewSeniorFragment`, declared as `class PrintPreviewSeniorFragment: HiltPreviewFragmentBase()`. Nothing stops a second preview fragment from extending the same base, since it looks like a general preview base. For such a fragment the cast of `this` throws a ClassCastException during attach. The message names the two JVM classes but not the real problem, which is that this base can only inject one specific fragment.

The second input is the component. If the fragment or its host activity is not set up as a Hilt entry point, `generatedComponent()` may return a component that does not implement `PrintPreviewSeniorFragment_GeneratedInjector`. Then the outer cast fails the same way, again with an opaque ClassCastException from inside attach.

The flag ordering makes both cases worse. Because `this.injected = true` runs before either cast, a throw from a cast or from the injector leaves the fragment marked as injected. If the failure is caught and the fragment is attached again later, `inject()` returns at once. The fragment then runs with null injected fields, and the real failure is hidden behind later null dereferences far from the cause.

What I want is for `inject()` to check both preconditions up front, in a fixed order. A failure should throw an IllegalStateException that names the class. Once injection has completed, the flag should be set, and only then. I will put the two checks into small private helpers next to `inject()`. One checks that `this` is a `PrintPreviewSeniorFragment` and returns it cast as it is today, through `UnsafeCasts.unsafeCast`. The other fetches `generatedComponent()`, checks its type, and returns it as the injector. `inject()` then calls the fragment check first, the component check second, runs `injectPrintPreviewSeniorFragment`, and sets `injected = true` last.

The fragment check goes first on purpose. A wrong subclass is a programming error that has nothing to do with Hilt wiring. Reporting it before `generatedComponent()` runs means the error names the subclass, instead of possibly failing earlier inside component creation with an unrelated message. `this instanceof PrintPreviewSeniorFragment` compiles because the Kotlin class is a subtype of this base.

The code already suggests another way: `Preconditions.checkState`, which `onAttach(Activity)` uses with a fixed message. I am not using it for these checks because the messages should include `getClass().getName()` or the component's class name. Building that string on every attach just to pass it to `checkState` is wasteful, and I would rather not lean on a formatting overload the file does not use yet. A plain `if` followed by `throw new IllegalStateException(...)` throws the same exception type `checkState` throws. It keeps the behaviour consistent with the existing precondition and only builds the message when it fails. I considered catching ClassCastException around the old expression and rethrowing. I rejected it because it would also catch a ClassCastException thrown inside the generated injector itself and mislabel it.

For the component message I guard against null. `instanceof` already rejects null, but calling `getClass()` on a null component would turn a clear error into a NullPointerException. So the message uses "null" in that case. I am not changing `generatedComponent()` or `componentManager()`. Any exception they throw today, for example from a host that is not a Hilt entry point, still propagates as it does now.

Here is an example. Suppose a fragment class that is not `PrintPreviewSeniorFragment` extends the base and is attached to a Hilt activity. With the current lines, `injected` becomes true and the outer component cast succeeds. The cast of `this` then throws a ClassCastException naming the two classes, attach aborts, and a later attach of the same instance skips injection silently. With the new lines, the first attach throws an IllegalStateException saying only PrintPreviewSeniorFragment can be injected through HiltPreviewFragmentBase and naming the subclass. `injected` stays false, so every later attach reports the same error again.

Second example: `PrintPreviewSeniorFragment` attached where the component lacks the injector interface. Today that is a ClassCastException with `injected` already true. After the change it is an IllegalStateException naming the component's class and pointing at the entry-point setup, with `injected` still false. For a correctly wired `PrintPreviewSeniorFragment`, the only change is that the flag is set after the injector call rather than before. The first attach callback injects, and the second sees `true` and returns, exactly as now.

One effect callers could notice: if the generated injector throws partway through, a later attach now retries injection instead of skipping it. That is the intent, since a half-injected fragment is worse than a repeated error. Nothing else changes. The `onAttach` overloads, the context wrapper handling and the ViewModel factory keep their behaviour, and `inject()` stays protected with the same signature. The header comment says the class "injects the fragment once through the entry point interface", so I will extend it to mention the descriptive failure. I will also update the comment on the flag inside `inject()`, because it would no longer describe when the flag is set.

A test should attach a correctly wired fragment and check that its dependencies are injected exactly once across both callbacks. It should also check that a subclass other than `PrintPreviewSeniorFragment` gets an IllegalStateException whose message contains its class name. Finally it should check that after such a failure a second attach throws again rather than returning silently.

@@ -1,8 +1,10 @@
 /*
  * Connects a print-preview fragment to Hilt dependency injection. On attach it wraps the host
  * context so lookups go through the fragment component, then injects the fragment once through the
- * entry point interface. The component manager behind generatedComponent is created lazily and
- * shared. getContext and onGetLayoutInflater both hand out wrapped contexts, and the ViewModel
+ * entry point interface; a fragment or component that cannot be injected fails with a descriptive
+ * IllegalStateException and is not marked as injected. The component manager behind
+ * generatedComponent is created lazily and shared. getContext and onGetLayoutInflater both hand
+ * out wrapped contexts, and the ViewModel
  * factory routes through Hilt.
  */
 package com.velmebex.express.printer.ui.preview;
@@ -69,15 +71,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. A fragment that cannot be injected fails with
+    // a descriptive IllegalStateException and stays uninjected, so it is never left half set up.
     protected void inject() {
         // Both onAttach overloads call inject, and AndroidX runs both on attach, so this flag
-        // makes the second call a no-op.
+        // makes the second call a no-op. It is set only after injection succeeds, so a failed
+        // attempt is reported again on the next attach instead of being skipped silently.
         if (this.injected) {
             return;
         }
+        PrintPreviewSeniorFragment fragment = requireInjectableFragment();
+        PrintPreviewSeniorFragment_GeneratedInjector injector = requireFragmentInjector();
+        injector.injectPrintPreviewSeniorFragment(fragment);
         this.injected = true;
-        ((PrintPreviewSeniorFragment_GeneratedInjector) generatedComponent()).injectPrintPreviewSeniorFragment((PrintPreviewSeniorFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // The generated injector only knows PrintPreviewSeniorFragment, so any other subclass of this
+    // base would otherwise fail with a bare ClassCastException deep inside attach.
+    private PrintPreviewSeniorFragment requireInjectableFragment() {
+        if (!(this instanceof PrintPreviewSeniorFragment)) {
+            throw new IllegalStateException("Only PrintPreviewSeniorFragment can be injected through HiltPreviewFragmentBase, but " + getClass().getName() + " extends it.");
+        }
+        return (PrintPreviewSeniorFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    // A component that lacks the preview injector means the fragment or its activity is not wired
+    // as a Hilt entry point; report that instead of a ClassCastException.
+    private PrintPreviewSeniorFragment_GeneratedInjector requireFragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PrintPreviewSeniorFragment_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName + " cannot inject PrintPreviewSeniorFragment; check that the fragment and its activity are Hilt entry points.");
+        }
+        return (PrintPreviewSeniorFragment_GeneratedInjector) component;
     }
 
     @Override
